The horizontal scroller's gesture code carries several workarounds that make it harder to read and subtly wrong. The drag path uses magic values to signal "no previous position": x = 0 is overloaded as a sentinel, and both y values are hardcoded to 10. As a result, a drag that starts within the first pixel of the view does not scroll on its first move.

The vertical limits exist only to clamp y to 0. The left and right smooth scrolls are copies of each other, and the pinch damping is split into two branches that compute the same thing.

Please simplify this so the intent is explicit. Dragging, flinging, smooth scrolling and zooming should otherwise behave exactly as today.

Today the drag path works like this. `onTouch` stores the previous x in `mLastX` on `ACTION_DOWN` and after each `ACTION_MOVE`. It then calls `doMoveAction((int) mLastX, 10, (int) event.getX(), 10)`. That method returns early when `lastX==0||lastY==0`; otherwise it calls `scrollBy(lastX - currentX, lastY - currentY)`.

The y arguments are always the literal 10. Their difference is therefore always 0, and `lastY==0` can never be true. Half of the parameters and half of the guard are dead weight that a reader has to decode.

The x half of the guard is worse. The pinch block in `onTouch` sets `mLastX = 0` while `mOnScale` is true, so that the first move after a pinch only records a position. Zero is also a real coordinate, though. A finger that lands anywhere with x in [0, 1) truncates to 0. The next move is then dropped even though nothing was pinched.

For example, a down at x = 0.4 followed by a move to x = 30 currently scrolls by nothing, because `(int) 0.4` is 0. After that, `mLastX` becomes 30 and dragging proceeds normally. The first 30 pixels of finger travel are simply lost.

I want an explicit boolean that says whether `mLastX` holds a position from the current drag. `setLastPosition` sets it. A small `clearLastPosition` clears it, and the pinch block calls that instead of writing 0. `doMoveAction` then takes only the current x and reads `mLastX` and the flag itself. It scrolls by `(int) mLastX - (int) currentX` horizontally and 0 vertically.

I keep the two separate int truncations instead of truncating the float difference. That way every ordinary drag produces exactly the same pixel deltas as today. A last x of 300 and a current x of 280 still give `scrollBy(20, 0)`. The down-at-0.4 case now gives `scrollBy(-30, 0)` on that first move, which is the intended behaviour.

The drag detection in `ACTION_MOVE` also leaned on the sentinel, probably by accident. After a pinch, `Math.abs(mLastX - event.getX()) > 1` compares against 0. For any x beyond one pixel that marks the gesture as moved, which keeps a pinch from being reported through `onClick` if the fingers then move.

Once the sentinel is gone, `mLastX` keeps its stale pre-pinch value. The same comparison could then come out false. So I make the condition `!mHasLastX || Math.abs(...) > 1`. A move with no recorded position always counts as a drag.

That matches today's result for every x outside [-1, 1]. Inside that band it now says "moved" where the old code said "not moved". That is the right answer for the first move after a pinch anyway.

I considered keeping the sentinel but choosing a value that cannot occur, such as NaN or `Float.MIN_VALUE`. NaN would make both comparisons quietly false, and that reintroduces the click-after-pinch question in a less obvious form. A named flag states the intent directly and costs one field.

The vertical limits are the second simplification. `getTopLimit` and `getBottomLimit` are private and both return 0. Their only use is the two lines in `scrollTo` that clamp y into 0..0. The fling call already passes the literal `0, 0` for its vertical range and does not use them.

Because they are private, no subclass can override them. The two known subclasses override only the horizontal pair, and they call `scrollTo(..., 0)` themselves. So `scrollTo` can clamp x exactly as now and pass 0 straight to `super.scrollTo`.

The outcome is identical for any y: the old clamp into 0..0 always yielded 0. With that, the two private methods go away, and the doc comment above the limits needs mending, since it currently talks about "the vertical pair". The class header's "pins y to 0" stays accurate.

`smoothScroolToLeft` and `smoothScroolToRight` differ only in the sign of 400. Both are public, and a subclass or caller may rely on them, so the misspelled names must stay. I move the shared body into a private helper that takes the horizontal distance. It calls `startScroll(getScrollX(), getScrollY(), dx, 0, duration)` followed by `postInvalidate()`. The 400 px distance and 800 ms duration become named constants, so both directions visibly share them.

Behaviour is unchanged. A call at scrollX 1000 still animates toward 600 or 1400, with each step clamped by `scrollTo`.

In `onScale`, the damping has two branches: `1+(scaleFactor-1)/5f` when the factor is above 1, and `1-(1-scaleFactor)/5f` otherwise. Algebraically these are the same expression. In float they are bit-identical as well. `1-s` is the exact negation of `s-1`, since IEEE rounding is sign-symmetric; dividing by 5 preserves that; and subtracting a value equals adding its negation.

A single `1 + (factor - 1) / 5f` therefore gives the same ratio for every input. Factor 1.5 still gives 1.1, and 0.5 still gives 0.9, as the method's doc comment says. The two Chinese inline comments about slowing the zoom are folded into one comment on that line.

A few comments become false and must be mended with this work. These are the pinch comment about zeroing `mLastX`, the move comment about both y values being 10, the `doMoveAction` javadoc parameters, and its guard comment.

Nothing observable by callers changes except moves whose previous x lies in [0, 1), and a first move after a pinch that lands within one pixel of 0. The former now scroll instead of being discarded, and the latter now count as a drag.

Tests should pin down the following:
- A down at x = 0.4 followed by a move to 30 scrolls by -30.
- A down at 300 followed by a move to 280 scrolls by +20, as before.
- After scale events set `mOnScale`, the first ordinary move only records a position and does not scroll, and a following up does not trigger `onClick`.
- `scrollTo(50, 77)` leaves scrollY at 0.
- Both smooth scrolls still start a 400 px, 800 ms scroll in their respective directions.

@@ -29,6 +29,11 @@
      */
     private float mLastX;
     /**
+     * Whether mLastX holds a position from the current drag; cleared during a pinch so the first
+     * move afterwards only records a position instead of scrolling.
+     */
+    private boolean mHasLastX = false;
+    /**
      * 最小滑动速度，大于此值才会产生滚动效果
      */
     private int mMinVelocity = 0;
@@ -80,20 +85,14 @@
     protected float MIN_SCALE = 0.1f;
     protected float MAX_SCALE = 1.0f;
     /**
-     * Scroll limits used by scrollTo and passed to Scroller.fling; subclasses may override the
-     * horizontal pair, while the vertical pair is private and fixed at 0, so y never moves.
+     * Horizontal scroll limits used by scrollTo and passed to Scroller.fling; subclasses may
+     * override them. There is no vertical range: scrollTo always pins y to 0.
      */
     protected int getLeftLimit() {
         return 0;
     }
     protected int getRightLimit() {
         return Integer.MAX_VALUE;
-    }
-    private int getTopLimit() {
-        return 0;
-    }
-    private int getBottomLimit() {
-        return 0;
     }
 
     /**
@@ -122,18 +121,15 @@
 
     /**
      * Every scroll path ends here, including scrollBy from drags and computeScroll from flings, so
-     * this clamp keeps x within the limits; y is clamped to the range 0..0.
+     * this clamp keeps x within the limits; y is ignored and always set to 0.
      */
     @Override
     public void scrollTo(int x, int y) {
         // limit to left and right
         x = Math.max(x, getLeftLimit());
         x = Math.min(x, getRightLimit());
-        // limit to top and bottom
-        y = Math.max(y, getTopLimit());
-        y = Math.min(y, getBottomLimit());
-
-        super.scrollTo(x, y);
+        // no vertical scrolling
+        super.scrollTo(x, 0);
     }
 
     @Override
@@ -153,6 +149,14 @@
 
     private void setLastPosition(MotionEvent event) {
         mLastX = event.getX();
+        mHasLastX = true;
+    }
+
+    /**
+     * Forgets the last position, so the next move only records one instead of scrolling.
+     */
+    private void clearLastPosition() {
+        mHasLastX = false;
     }
 
     /**
@@ -171,11 +175,11 @@
                 mScaleDetector.onTouchEvent(event);
         }
 
-        // Drags are suppressed during a pinch. Zeroing mLastX makes the first move after the pinch
-        // only record a position, instead of scrolling by the distance the fingers travelled in
-        // the meantime.
+        // Drags are suppressed during a pinch. Forgetting the last position makes the first move
+        // after the pinch only record a position, instead of scrolling by the distance the
+        // fingers travelled in the meantime.
         if (mOnScale) {
-            mLastX = 0;
+            clearLastPosition();
             return true;
         }
 
@@ -189,15 +193,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A change of more than one pixel between consecutive move events counts as a
-                // drag, which cancels the click on release.
-                if (Math.abs(mLastX - event.getX()) > 1) {
+                // drag, which cancels the click on release. A move without a recorded position,
+                // as after a pinch, counts as a drag too.
+                if (!mHasLastX || Math.abs(mLastX - event.getX()) > 1) {
                     mOnMove = true;
                 }
 
-                // Both y values are 10, so the vertical delta is 0 and only horizontal distance
-                // scrolls; e.g. a last x of 300 and a current x of 280 scroll by +20, moving the
-                // content with the finger.
-                doMoveAction((int) mLastX, 10, (int) event.getX(), 10);
+                // Only horizontal distance scrolls; e.g. a last x of 300 and a current x of 280
+                // scroll by +20, moving the content with the finger.
+                doMoveAction(event.getX());
                 setLastPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -230,16 +234,12 @@
     /**
      * 处理滚动action
      *
-     * @param lastX
-     * @param lastY
      * @param currentX
-     * @param currentY
-     */
-    private void doMoveAction(int lastX, int lastY,int currentX,int currentY) {
-        // A last x of 0 marks no valid previous position, as set during pinching, so the move is
-        // skipped.
-        if (lastX==0||lastY==0){return;}
-        scrollBy(lastX - currentX, lastY -currentY);///
+     */
+    private void doMoveAction(float currentX) {
+        // Without a recorded position, as after a pinch, the move is skipped.
+        if (!mHasLastX){return;}
+        scrollBy((int) mLastX - (int) currentX, 0);///
     }
 
     /**
@@ -336,19 +336,28 @@
     }
 
     /**
+     * Distance in px and duration in ms of smoothScroolToLeft and smoothScroolToRight.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 400;
+    private static final int SMOOTH_SCROLL_DURATION = 800;
+
+    /**
      * Animates scrollX by -400 px over 800 ms through computeScroll; scrollTo clamps each step, so
      * near the left limit the scroll stops at the limit.
      */
     public void smoothScroolToLeft() {
-        mScroller.startScroll(getScrollX(), getScrollY(), -400, 0, 800);
-        postInvalidate();
+        smoothScrollByX(-SMOOTH_SCROLL_DISTANCE);
     }
 
     /**
      * Mirror of smoothScroolToLeft, moving +400 px and clamped by getRightLimit.
      */
     public void smoothScroolToRight() {
-        mScroller.startScroll(getScrollX(), getScrollY(), 400, 0, 800);
+        smoothScrollByX(SMOOTH_SCROLL_DISTANCE);
+    }
+
+    private void smoothScrollByX(int dx) {
+        mScroller.startScroll(getScrollX(), getScrollY(), dx, 0, SMOOTH_SCROLL_DURATION);
         postInvalidate();
     }
 
@@ -416,13 +425,8 @@
     public boolean onScale(ScaleGestureDetector detector) {
         mOnScale = true;
 
-        float scaleFactor = detector.getScaleFactor();
-        float ratio=1.0f;
-        if (scaleFactor>1) {//放大，系数增大减慢
-            ratio=1+(scaleFactor-1)/5f;
-        }else {//缩小，系数减小减慢
-            ratio=1-(1-scaleFactor)/5f;
-        }
+        // 放大、缩小都减慢：系数与1的距离缩为五分之一
+        float ratio = 1 + (detector.getScaleFactor() - 1) / 5f;
         doScaleAction(mScale * ratio, (int) detector.getFocusX(),(int) detector.getFocusY());
         // Returning true makes the detector reset the factor each event, so it is relative to the
         // previous event instead of accumulating from the gesture start.
